The water list always shows every monthly record, and there is no way to narrow it down. Once a building has a few years of records, finding one month means scrolling through all of them. Users should be able to type part of a month or year and see only the matching rows. Clearing the text should bring back the full list. While a filter is active, tapping a row must still report that record's position in the full list the screen supplied, so the detail flow keeps opening the right record.

Today the adapter is a thin wrapper around the `ArrayList<Agua>` it gets in its constructor. `getItemCount` returns `aguas.size()`, and `onBindViewHolder` takes `aguas.get(position)`. The click handler forwards `getAdapterPosition()` unchanged to the `OnDataSelected` listener. Adapter positions and list positions are therefore the same thing. The activities that implement `onDataSelected(View, int)` almost certainly rely on that and index their own copy of the list with the value they receive. `AguaActivity` builds the adapter with its own `aguas` list, so it probably reads `aguas.get(position)` in its callback.

What is missing is a way to show only part of that list. Every row is the mesano text plus a role-colored icon and background, and nothing lets a user narrow the rows by that text. The adapter is also the natural place for the feature, because it already decides which item sits at which row.

The main design constraint is the position contract. If I filtered by building a second list of `Agua` objects and binding from it, adapter positions would stop matching positions in the caller's list. Every existing `onDataSelected` implementation would then open the wrong record whenever a filter is active. So the adapter keeps `aguas` as the single source and stores, for the filtered view, the indices into `aguas` of the matching items. A small private translation method maps a visible row to its index in `aguas`. Binding uses that index, and the click handler translates through the same method before calling the listener. Callers keep receiving positions in their own list, whether a filter is on or not.

I considered copying the list in the constructor and filtering the copy, but that changes existing behaviour. Right now the adapter shares the caller's list reference. If the caller adds to it and calls `notifyDataSetChanged`, the new rows appear. A copy would break that silently. With the index approach, and with the rule that an empty filter means no translation at all, the unfiltered path stays exactly what it is now. `getItemCount` returns `aguas.size()` and binding reads `aguas` at the adapter position, so nothing changes for a screen that never filters.

The public surface is a method that takes the typed text and applies it, a method that clears it, and a query that says whether a filter is active. That last one is useful for a screen that wants to show an empty-state message only when the emptiness comes from the filter. The filter text is trimmed and lower-cased with `Locale.getDefault()`, and each mesano is lower-cased the same way before a plain `contains` check. That makes the match case-insensitive and ignores stray spaces from a search field. A null or blank text clears the filter, so a search box emptied by the user needs no special handling. After recomputing the matching indices, the method calls `notifyDataSetChanged`, because the set of rows may change completely and there is no cheaper notification that is still correct.

For the mesano value I go through `String.valueOf(getMesano())`. The getter is probably a `String`, since its result goes straight into `setText`, but `String.valueOf` compiles for any return type. The cost is one odd edge case: a record with a null mesano is compared as the text "null", so typing "nul" would match it. That is harmless, and I would rather have it than risk a compile dependency on the exact getter type.

The matching indices are computed when the filter is applied, not on every bind. `getItemCount` is called often during layout, and rebuilding a list there would allocate on every pass. The price is that, while a filter is active, the caller must apply the filter again after changing its list. I state this in the method's documentation. If the caller removed items and only called `notifyDataSetChanged`, a stale index could point past the end of `aguas`. With no filter active there is no cache, so that risk only exists for screens that use the new feature.

`NO_POSITION` needs care. The current comment says -1 is forwarded as is during removals, and I keep that. The translation method returns -1 unchanged instead of using it as an index into the cached indices, which would throw. Listeners that already handle -1, or ignore it, see the same value they see today. The comment in the click handler is updated to say the position is now translated, with -1 still passed through.

The class-level comment currently says clicks reach the listener "with the adapter position". That stops being true once a filter is active, so I reword it to say the position refers to the list given to the constructor. I also mention the filtering ability there. The role-dependent icon and color logic in `onBindViewHolder` is untouched, except that the item is now fetched through the translated index. The new fields get short comments, the filter text's saying that an empty filter means every item is shown.

An example makes the mapping concrete. Suppose the three records have mesano texts like 01/2017, 02/2017 and 01/2018. Today the adapter shows three rows, and tapping the third one delivers position 2. With the filter set to "2018", the cached indices become [2], `getItemCount` returns 1, and row 0 binds `aguas.get(2)`. Tapping that row delivers position 2, the same value the caller would get from the full list. With the filter set to " /2017 ", trimming gives "/2017", the indices become [0, 1], two rows show, and taps deliver 0 and 1. Clearing the filter brings all three rows back, with positions matching adapter positions again.

A test should pin down these points. An unfiltered adapter reports `aguas.size()` and binds by identity. A filter narrows the count and binds items in their original order. Clicks deliver original-list positions under a filter. Matching ignores case and surrounding spaces. Null and blank text both restore the full list and make the filter query report false. A filter that matches nothing yields zero items without throwing. Feeding `NO_POSITION` into the translation yields -1 whether or not a filter is active.

Nothing else in the file needs to change. The constructor signature, the `OnDataSelected` interface and the view holder fields stay as they are, so both activities that implement the interface compile and behave as before until they choose to call the new filtering method. The only new import is `java.util.Locale`, next to the existing `java.util.ArrayList`.

@@ -1,8 +1,9 @@
 /*
  * Lists Agua records, one row per item with its mesano text, an icon and a colored background.
  * Icon and background depend on the static LoginActivity.M_sindico flag. It is read at every bind,
- * so rows follow the role current at that moment. Row clicks reach the optional OnDataSelected
- * listener with the adapter position.
+ * so rows follow the role current at that moment. Rows can be narrowed to those whose mesano
+ * contains a typed text. Row clicks reach the optional OnDataSelected listener with the item's
+ * position in the list given to the constructor, so the position stays valid while filtered.
  */
 package br.com.tordelia.omeupredio.Adapters;
 
@@ -20,12 +21,17 @@
 import br.com.tordelia.omeupredio.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AguaListAdapter extends RecyclerView.Adapter<AguaListAdapter.ViewHolder>{
 
     private Context context;
     private OnDataSelected onDataSelected;
     private ArrayList<Agua> aguas;
+    // Filter text in lower case; empty means no filter and every item of aguas is shown.
+    private String filtroMesano = "";
+    // Positions in aguas of the items shown while a filter is active, in list order.
+    private ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
 
     public AguaListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Agua> aguas){
         this.context = context;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Agua aguaAtual = aguas.get(position);
+        Agua aguaAtual = aguas.get(posicaoNaLista(position));
         holder.textViewTitleAgua.setText(aguaAtual.getMesano());
         // This icon is always replaced by one of the two branches below, so only the branch
         // decides what is shown.
@@ -68,7 +74,10 @@
 
     @Override
     public int getItemCount() {
-        return aguas.size();
+        if(filtroMesano.isEmpty()){
+            return aguas.size();
+        }
+        return posicoesVisiveis.size();
     }
 
 
@@ -84,8 +93,9 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is forwarded as is, including -1 (NO_POSITION) during removals.
-                    treatOnDataSelectedIfNecessary(v, getAdapterPosition());
+                    // The position is translated to the list given to the constructor. -1
+                    // (NO_POSITION) during removals is still forwarded as is.
+                    treatOnDataSelectedIfNecessary(v, posicaoNaLista(getAdapterPosition()));
                 }
             });
 
@@ -95,6 +105,50 @@
             // background in onBindViewHolder throws NullPointerException.
             rlAguasMesano = (RelativeLayout)v.findViewById(R.id.rlAguasMesano);
         }
+    }
+
+    /**
+     * Shows only the items whose mesano contains texto, ignoring case and surrounding spaces.
+     * A null or blank texto shows every item again. The matches are computed now, so after
+     * changing the list while a filter is active the filter has to be applied again.
+     */
+    public void filtrarPorMesano(String texto){
+        filtroMesano = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        posicoesVisiveis.clear();
+        if(!filtroMesano.isEmpty()){
+            for(int i = 0; i < aguas.size(); i++){
+                String mesano = String.valueOf(aguas.get(i).getMesano()).toLowerCase(Locale.getDefault());
+                if(mesano.contains(filtroMesano)){
+                    posicoesVisiveis.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter and shows every item again.
+     */
+    public void limparFiltro(){
+        filtrarPorMesano(null);
+    }
+
+    /**
+     * Tells whether a filter is currently narrowing the rows.
+     */
+    public boolean isFiltrado(){
+        return !filtroMesano.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the item's position in aguas. Without a filter both are the same,
+     * and NO_POSITION is returned unchanged.
+     */
+    private int posicaoNaLista(int posicaoVisivel){
+        if(posicaoVisivel == RecyclerView.NO_POSITION || filtroMesano.isEmpty()){
+            return posicaoVisivel;
+        }
+        return posicoesVisiveis.get(posicaoVisivel);
     }
 
     //Adiciona um interface para controle do click.
